The network state callback is harder to read than its job requires. The flag named isValidated really means "this network is cellular", and isValid means "it has internet". Both are nullable, although null is treated like false everywhere. The map of remembered networks only ever stores true. The debug level guard, the API 23 check and the ConnectivityManager lookup are each written out more than once.

Please simplify this so that the names say what is tested and each rule stands in one place. Configuration refreshes, posted values, log texts and the way register is called must stay as they are.

The callback decides two things about a network: whether it is cellular, and whether it has internet capability. Today the first answer is held in isValidated and the second in isValid. In onAvailable, isValidated comes from hasTransport with TRANSPORT_CELLULAR, and isValid comes from hasCapability with NET_CAPABILITY_INTERNET. Neither name describes its test, and the first one is misleading, because Android has a separate capability for validated networks that this code never asks about.

The types add to the confusion. Both values are Boolean?, because getNetworkCapabilities may return null and the safe calls pass that null on. checkNetworkState then compares with true in each condition, and it even writes isValid == true inside postValue. By that point isValidated is known to be true, so isValid came either from non-null capabilities or from the literal false in onLost. The third state therefore carries no information, and every condition has to be written around it.

networkStates has a similar problem. It is a HashMap<Long, Boolean>, but the only write happens inside the branch where isValidated is true, so the stored value is always true. Only the presence of a key matters, and a set says that directly. With a set, onLost asks whether the handle is known instead of fetching a Boolean that can be true or null but never false.

I use cellularHandles as the name of the set, and isCellular and hasInternet for the two flags. The nullable results become plain Booleans in onAvailable, right where the capabilities are read, so checkNetworkState can take two non-null parameters. I prefer that to keeping nullable parameters and only renaming them, because the comparisons with true would then survive in the one method that ought to read as a short list of rules.

The API 23 check appears twice, once before the write in onAvailable and once before the lookup in onLost. These two must agree, since a handle that is stored under one condition and looked up under another would break the link between them. I put the check into a small handleOf function that returns null where networkHandle does not exist. Both callbacks then go through it, and the version constant is named once.

The debug guard is repeated three times: for the missing permission, for onAvailable and for onLost. I replace it with a private inline function in the companion object, so that both register and the callbacks can use it. It takes a lambda because the onAvailable text interpolates the network, and today that string is built only when logging is on. A plain String parameter would build it on every call.

The debug call inside checkNetworkState has no guard today, and I deliberately leave it so. AccountSdkLog.debug probably does its own filtering, but that still has to be checked, and routing this call through the new function could suppress a line that appears now. The same reasoning keeps all message texts as they stand, including the checkNetworkState prefix, which still prints true or false after it.

The ConnectivityManager is also looked up twice on a successful registration: once as a local in register, and once more as a property when the AccountNetworkStateReceiver is constructed. The companion object may read a private member of its containing class, so register can use the property of the callback it has just created. The constructor call sits in the same try block, so a failing lookup is still caught there. The only difference is that the service is no longer fetched when ACCESS_NETWORK_STATE is missing, where it was never used for anything.

Take a cellular network with internet capability and, say, handle 101 on API 23 or above. Under the present lines isValidated and isValid are both true, networkStates[101] becomes true, and networkState receives true. When that network is lost, the lookup gives true and networkState receives false. Under the new lines isCellular and hasInternet are true, 101 goes into cellularHandles, and true is posted. On loss, 101 is found in the set and false is posted.

Now take a Wi-Fi network with internet while pendingRefresh is true. At present isValidated is false and isValid is true, so the flag is cleared, refreshConfiguration runs, and nothing is posted. With the new lines isCellular is false and hasInternet is true, which leads to the same refresh and the same silence. If the capabilities are null, both old values are null and neither condition holds. Both new values are false, and again neither condition holds. AccountTextUtils.onNetworkChanged is called in all of these cases, before and after.

Below API 23 the present onLost uses the constant false, and onAvailable stores nothing. handleOf returns null there, so nothing is added to the set, and the comparison with true in onLost turns the null into false. An unknown handle on newer versions gives null from the map today and false from the set afterwards. Neither leads to a post.

One thing I leave alone is that onLost does not forget a handle after using it. Taking the handle out at that point would be easy with a set, but it would change the answer if the same handle were reported lost twice in a row, and that is a question of behaviour rather than of structure. The comments that mention the map, including the one at the top, do have to follow the new name and the new collection.

Callers are not affected. AccountSdkConfigurationUtil calls register, and the existing test calls it with both false and true, and its signature stays the same. A test for this area should drive onAvailable and onLost directly and pin four cases: cellular with internet posts true and then false, Wi-Fi with internet refreshes once without posting, null capabilities do neither, and losing a network that was never announced posts nothing. It should also confirm that a second onAvailable does not refresh again while pendingRefresh is still false.

@@ -3,7 +3,7 @@
  * single shared ConnectivityManager callback. register creates and registers that instance once;
  * later calls only update its pendingRefresh flag. onAvailable and onLost both feed
  * checkNetworkState, which may call AccountSdkConfigurationUtil.refreshConfiguration, posts to
- * networkState and notifies AccountTextUtils. Cellular network handles are kept in networkStates
+ * networkState and notifies AccountTextUtils. Cellular network handles are kept in cellularHandles
  * so onLost can tell whether the lost network was one that posted.
  */
 package com.renvozo.library.account.util
@@ -36,6 +36,15 @@
         var instance: AccountNetworkStateReceiver? = null
 
         /**
+         * The message is a lambda so that its text is built only when debug logging is on.
+         */
+        private inline fun debugIfEnabled(message: () -> String) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.debug(message())
+            }
+        }
+
+        /**
          * Synchronized so that two concurrent callers cannot both see instance as null and
          * register two callbacks.
          */
@@ -48,22 +57,18 @@
                 return
             }
             try {
-                val connectivityManager: ConnectivityManager =
-                    application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val hasPermission =
                     ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_NETWORK_STATE)
                 // Without ACCESS_NETWORK_STATE nothing is registered and instance stays null, so a
                 // later call tries again.
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.debug("AccountNetworkStateReceiver has no permission")
-                    }
+                    debugIfEnabled { "AccountNetworkStateReceiver has no permission" }
                     return
                 }
 
                 val networkRequest = NetworkRequest.Builder().build()
                 val networkCallback = AccountNetworkStateReceiver(application, pendingRefresh)
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                networkCallback.connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                 // instance is set only after registration succeeds; an exception is reported and
                 // leaves it null.
                 instance = networkCallback
@@ -81,23 +86,29 @@
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Keyed by network handle and filled only for cellular networks on API 23 and above, where
-     * networkHandle exists.
+     * Handles of the cellular networks that onAvailable has seen. It stays empty below API 23,
+     * where handleOf gives null.
      */
-    private val networkStates = HashMap<Long, Boolean>()
+    private val cellularHandles = HashSet<Long>()
 
-    private fun checkNetworkState(isValidated: Boolean?, isValid: Boolean?) {
+    /**
+     * Null below API 23, where networkHandle does not exist.
+     */
+    private fun handleOf(network: Network): Long? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) network.networkHandle else null
+
+    private fun checkNetworkState(isCellular: Boolean, hasInternet: Boolean) {
         // The flag is cleared before refreshing, so the refresh runs at most once until register
         // sets the flag again.
-        if (true == isValid && pendingRefresh) {
+        if (hasInternet && pendingRefresh) {
             pendingRefresh = false
             AccountSdkConfigurationUtil.refreshConfiguration(application)
         }
         // Only cellular events post. For example, a Wi-Fi onAvailable with internet can refresh
         // the config, but it leaves networkState unchanged.
-        if (true == isValidated) {
-            AccountSdkLog.debug("AccountNetworkStateReceiver: checkNetworkState $isValid")
-            networkState.postValue(isValid == true)
+        if (isCellular) {
+            AccountSdkLog.debug("AccountNetworkStateReceiver: checkNetworkState $hasInternet")
+            networkState.postValue(hasInternet)
         }
 
         AccountTextUtils.onNetworkChanged(application)
@@ -105,30 +116,26 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.debug("AccountNetworkStateReceiver: onAvailable $network")
+        debugIfEnabled { "AccountNetworkStateReceiver: onAvailable $network" }
+        // Without capabilities the network counts as neither cellular nor having internet.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        val isCellular =
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val hasInternet =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (isCellular) {
+            handleOf(network)?.let { cellularHandles.add(it) }
         }
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        val isValidated = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val isValid = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (true == isValidated) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkStates[network.networkHandle] = isValidated
-            }
-        }
-        checkNetworkState(isValidated, isValid)
+        checkNetworkState(isCellular, hasInternet)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.debug("AccountNetworkStateReceiver: onLost")
-        }
-        // A handle missing from the map gives null, and below API 23 the value is false, so either
+        debugIfEnabled { "AccountNetworkStateReceiver: onLost" }
+        // A handle missing from the set and a null handle below API 23 both give false, so either
         // way nothing is posted.
-        val isValidated =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) networkStates[network.networkHandle] else false
-        checkNetworkState(isValidated, false)
+        val isCellular = handleOf(network)?.let { it in cellularHandles } == true
+        checkNetworkState(isCellular, false)
     }
 
 }
